The Anexo III test that guards subcategory 11 against the category section cannot tell the two apart on the forecast. Only one leaf carries a forecast, 500, so category 1 totals 500 as well. If the category section wrote its own forecast over p11, the test would still pass. The seeded data should make the forecast of category 1 differ from that of subcategory 11. The test should also show that a11 and p11 hold the subcategory's values before the category section runs, and it must remove every row it seeds.

The test exists to prove that getCategoria does not overwrite what getSubCategoria has already put in the shared map. It calls the two in that order and then checks that a11 is "12/1953" and p11 is 500.0. For that to prove anything, the value the category section might write by mistake has to differ from the value the subcategory leaves there. For the forecast, the seeded rows do not meet that condition in every case.

The cause is in the seeding. There is a single CONTABIL_FICHA_RECEITA record, with VL_ORCADA 500 on account 995307, and the whole chain above it leads to one category. Any total of VL_ORCADA taken over that chain is 500, whether it is taken at subcategory 11 or at category 1. The January evolution of 30 is a different number, so a wrong write of the evolution into p11 is caught today. A wrong write of the category's own forecast is not.

Two inputs make this concrete. Suppose a regression puts the January evolution under p11: with the present rows the final check compares 500.0 with 30.0 and fails, as it should. Suppose instead it puts the forecast of category 1 there: the check compares 500.0 with 500.0 and passes, although the key no longer belongs to the subcategory. With a second subcategory worth 200 under the same category, that second mistake yields 700.0 against an expected 500.0 and fails, while correct code still leaves 500.0.

So I want a sibling of subcategory 11 in the data, not a different expected number. Changing 500 to something else on the only leaf would move both totals together and solve nothing. Putting another forecast on an account further down the existing chain would have the same flaw, because it would be counted in both. The extra amount has to sit beside subcategory 11 and below category 1, which means a branch that starts at 12000000 with 995301 as its parent.

The new branch should have as many levels as the first. The existing accounts run from 995301 to 995307, seven in all, with the category at the top, so six more accounts give the sibling leaf the same depth. I cannot be sure from here how the report walks up ID_PARENTE, and it probably relies on a fixed number of steps, so an equal depth is the safe choice. The ids 995308 to 995313 follow on directly; the first takes 995301 as its parent and each later one takes the id before it, which makes 995313 the leaf.

The sibling also gets an evolution entry, with VL_JAN 7. The forecast alone would be enough to separate the totals, but the case is about the report running on evolution entries, and a subcategory with a forecast and no evolution would bring in a second situation that this test does not mean to cover. With the entry, January for category 1 becomes 37 instead of 30. Neither 37 nor 700 can be mistaken for 500, and the comment that calls 30 the category's evolution has to change along with it.

The second weakness is that both checks run only at the end. They show what the map holds after the two calls, not which section put it there. If getSubCategoria stopped filling p11 and getCategoria happened to supply 500, nothing would be noticed. Checking a11 and p11 between the two calls, with the same expected values, pins them to the subcategory first. The checks after getCategoria stay as they are, and together the two pairs say what the test is meant to say: filled by one section, untouched by the other.

Cleanup has to follow the data. The records in CONTABIL_FICHA_RECEITA and CONTABIL_EVOLUCAO_RECEITA are deleted by ID_ORGAO, so the extra ones for 995301 already go. The accounts are deleted by an id range that stops at 995307, which would leave six rows behind and probably make the next run collide on the same ids. The range therefore has to reach 995313. Whether another test seeds accounts inside that wider range still has to be checked.

I leave the sibling's own forecast key without a check. It would presumably be p12, but I infer that only from the pattern of p11, and the aim here is that subcategory 11 survives, not how its neighbours are named. The descriptions at the top of the file and above the test speak of one chain and of the January evolution only, so they need to mention the second branch and the category forecast too. The test name can stay, since it already covers both the label and the forecast.

@@ -1,9 +1,11 @@
 /*
  * Checks that in the federal Anexo III (RCL) the category section does not overwrite keys already
- * filled by the subcategory section. The test seeds a receipt account chain for órgão 995301, a
- * 1953 receipt record of 500 on its leaf and a January evolution entry of 30. It enables
- * lancto_reo and calls getSubCategoria and then getCategoria on the same map. After that, the
- * label a11 and the forecast p11 must still hold the subcategory's values. The globals are
+ * filled by the subcategory section. The test seeds two receipt account branches under category 1
+ * for órgão 995301: subcategory 11, with a 1953 receipt record of 500 and a January evolution
+ * entry of 30 on its leaf, and subcategory 12, with 200 and 7. The totals of the category thus
+ * differ from those of subcategory 11. It enables lancto_reo and calls getSubCategoria and then
+ * getCategoria on the same map. The label a11 and the forecast p11 must hold the subcategory's
+ * values after the first call and still hold them after the second. The globals are
  * restored, the progress dialog is disposed through reflection, and the after-each hook removes
  * the seeded rows.
  */
@@ -32,11 +34,14 @@
     void limpar() throws Exception {
         executar("DELETE FROM CONTABIL_EVOLUCAO_RECEITA WHERE ID_ORGAO = '995301'");
         executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = '995301'");
-        executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 995301 AND 995307");
+        executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 995301 AND 995313");
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = '995301'");
     }
 
-    /** With evolution entries and reference month 1, the January evolution of category 1 leaves the label a11 and the forecast p11 of subcategory 11 as they were. */
+    /**
+     * With evolution entries and reference month 1, neither the January evolution nor the forecast
+     * of category 1 replaces the label a11 and the forecast p11 of subcategory 11.
+     */
     @Test
     void evolucaoDaCategoriaNaoSobrescreveRotuloNemPrevisao() throws Exception {
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, UF, TIPO_ORGAO) VALUES ('995301', 'PREFEITURA 1953', 'SP', 'P')");
@@ -46,10 +51,20 @@
         for (int i = 0; i < codigos.length; i++) {
             executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE, NOME) VALUES (?, ?, ?, 'X')", 995301 + i, codigos[i], i == 0 ? 0 : 995300 + i);
         }
-        // VL_ORCADA 500 on the leaf is the forecast that p11 must still show at the end.
+        // Subcategory 12 hangs from the same category 995301 and goes down as many levels, to the
+        // leaf 995313. Without it the category and subcategory 11 would have equal totals.
+        String[] codigosIrma = {"12000000", "12100000", "12120000", "12120000", "12120200", "12120201"};
+        for (int i = 0; i < codigosIrma.length; i++) {
+            executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE, NOME) VALUES (?, ?, ?, 'X')", 995308 + i, codigosIrma[i], i == 0 ? 995301 : 995307 + i);
+        }
+        // VL_ORCADA 500 on the leaf of subcategory 11 is the forecast that p11 must still show at
+        // the end; the 200 of subcategory 12 takes the category's own forecast to 700.
         executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (1, '995301', 1953, 995307, 500)");
-        // VL_JAN 30 is the category evolution for January, the month that reference "1" selects.
+        executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (2, '995301', 1953, 995313, 200)");
+        // VL_JAN 30 and 7 make a category evolution of 37 for January, the month that reference
+        // "1" selects.
         executar("INSERT INTO CONTABIL_EVOLUCAO_RECEITA (ID_EVOLUCAO, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_JAN) VALUES (995301, 1953, '995301', 995307, 30)");
+        executar("INSERT INTO CONTABIL_EVOLUCAO_RECEITA (ID_EVOLUCAO, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_JAN) VALUES (995302, 1953, '995301', 995313, 7)");
         int exercicio = Global.exercicio;
         boolean lanctoReo = Global.lancto_reo;
         Global.exercicio = 1953;
@@ -63,8 +78,12 @@
             // Subcategory first, then category, so that any overwrite by the category section
             // would be visible in the shared map.
             rpt.getSubCategoria(param);
+            // "12/1953" is the label the subcategory leaves under a11. Both values must be there
+            // before the category section runs, or the checks below would not prove whose they are.
+            assertEquals("12/1953", param.get("a11"), "subcategoria: " + param);
+            assertEquals(500.0, param.get("p11"), "subcategoria: " + param);
             rpt.getCategoria(param);
-            // "12/1953" is the label the subcategory leaves under a11.
+            // Neither the 37 of January nor the 700 of the category's forecast may show up here.
             assertEquals("12/1953", param.get("a11"), param.toString());
             assertEquals(500.0, param.get("p11"), param.toString());
         } finally {
